The aircraft list response only hands back raw records. Flight duration and work performance are text, so any screen that wants fleet figures has to loop over the list and parse every value itself.

Let the response report how many aircraft it holds, total duration, total work performance, how many are in each fly state, and how many carry a rent number or a repair order. Figures must be able to continue across pages. Text that is not a number must not break a total, but it must be noticeable that something was left out. Existing getters and setters keep returning exactly what they return today.

The response model is a plain holder today. It keeps a list of DataBean records, and its own comment says that durationTime and workPerformance are text and that the caller must parse them before any numeric use. That is fine for showing one aircraft on a card, but it leaves every question about the fleet as a whole to whoever holds the list.

The need follows from that. To show a total flight duration, a screen would have to check the list for null, walk it, parse each string, and decide what to do with a value that is missing or does not parse. Two screens doing this separately would probably decide differently. The rules for reading these fields belong next to the fields, so I want the model to own them.

The stored types have to stay as they are. Turning durationTime into a numeric field would be the shortest route, but setDurationTime takes a String, the response presumably arrives as text in that field, and a value that is not a plain number would then have nowhere to go. So the strings stay, getDurationTime keeps returning the stored text, and a separate durationTimeValue reads it as a number. workPerformance gets the same treatment through workPerformanceValue.

For the numeric type I choose BigDecimal over double. The values are decimal text, and adding them as doubles can introduce digits nobody sent, such as the tail that appears on 0.1 plus 0.2. Double parsing also accepts words like NaN, and one such value would spoil the whole total. BigDecimal rejects that text with a NumberFormatException, which I can treat as unreadable.

An unreadable or missing value comes back as null from the two value methods, not as zero. Zero is a legitimate duration for an aircraft that has never flown, and the two cases should not look alike. The parse trims surrounding whitespace first and otherwise makes no attempt to understand units or words inside the text. I do not know which units the server uses, so a total is simply in whatever unit the records share.

Leaving values out of a total silently would be a trap, because the sum would look complete. The summary therefore keeps an incomplete count: the number of records where at least one of the two figures could not be read. A record that lacks both still counts once, so the number reads as aircraft and not as missing fields. A screen can show the total plainly when it is zero and qualify it otherwise.

Take three records with durationTime "12.5", "3" and "2h", each with workPerformance "10". At present getDurationTime returns those three strings, and joining them with a plus sign would only concatenate text. With the summary, the total duration is 15.5, the total work performance is 30, the aircraft count is 3 and the incomplete count is 1, because "2h" is not a number. getDurationTime on the third record still returns "2h".

Paging shapes the design more than the arithmetic does. The aircraft screen compares the size of a response with 10 and passes further records to its adapter through addData, so one response is probably only one page. Totals placed directly on the response would describe that page and nothing more. For that reason summarize returns a Summary object with a public addAll, and the records of the next page can be fed into the same object.

The catch with a running summary is repetition. If a page is loaded again and added again, its records count twice. I could remember each planId and skip repeats, but that would hide a paging mistake and would need a rule for records without an id. I prefer to state in the class comment that a record added twice counts twice. A refresh should start again from summarize on the new response.

The null list needs a definite answer, since data stays null until setData runs and the callers already check for it. addAll returns at once for null, so summarize on a fresh response gives zero counts, zero totals and no fly states. An empty list gives the same result. summarize works from the list as it stands at the moment of the call, so a change made through the reference from getData shows up in the next summary but not in one already taken. A null element inside the list is not catered for and would fail, as it would in any code that reads a record.

Fly states are grouped by their int code without naming any of them, because nothing here says what the codes mean. The existing comment already notes that flyState is 0 when it is never set, so a record without a state lands under 0 together with records that really carry 0. Changing flyState to a nullable type would separate the two, but it would alter the getter. I extend the comment to say so. The counts are handed out as a sorted copy, so a caller cannot disturb a summary that is still being added to.

For rent numbers and repair orders, null alone is too narrow a test for absence, since a server may well send an empty string. A number of null, "" or "  " counts as absent, and "R102" counts as present. I keep the names hasRentNumber and hasRepairOrderId literal, because whether a rent number means the aircraft is out on rent right now is a question for the server's data. Whether it ever sends "0" as a placeholder still has to be checked; that would count as present.

There are side effects to weigh. Records are placed in a Bundle as Serializable, so no field is added to DataBean and the stored shape is the same. Its default serial version id does change with new public methods, which only matters if records are written somewhere that outlives an app update, and that is probably not done. The new record methods avoid the get prefix so that a bean-style mapper would not take them for properties. I also keep to plain loops and skip newer Map helpers, in case the minimum Android version is old. The header comment currently claims that no method converts a value, so it has to be narrowed to getters and setters.

Tests should pin the three-record example above, including the untouched "2h" from the getter. They should also cover a response with no list, a record missing both figures counting once as incomplete, and whitespace around a number such as " 7 " reading as 7. Another should check that two records in state 2 and one with no state give counts of 2 and 1 under keys 2 and 0. The last should summarize one page, add a second with addAll, and expect the same figures as a single list holding both.

@@ -1,21 +1,26 @@
 /*
  * Response model that adds one list of aircraft records to BaseResponseBody. Each record is a
  * DataBean holding ids, display text and int state codes behind plain getters and setters. No
- * method validates or converts a value, so every getter returns exactly what was last stored, and
- * a field that was never set stays null for strings or 0 for ints.
+ * getter or setter validates or converts a value, so every getter returns exactly what was last
+ * stored, and a field that was never set stays null for strings or 0 for ints. The summarize
+ * method adds the records up into a Summary.
  */
 package com.lormevo.sysatia.model.entities.airplane;
 
 import com.lormevo.sysatia.model.entities.BaseResponseBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UserAirplaneList extends BaseResponseBody {
 
     /**
      * Stays null until setData is called. getData returns this same list reference, so callers
      * must check for null, and any change they make to the returned list shows up here.
+     * The next summarize call counts such a change too.
      */
     private List<DataBean> data;
 
@@ -25,6 +30,15 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the records held right now. Every figure is zero while data is null.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        summary.addAll(data);
+        return summary;
     }
 
     /**
@@ -44,8 +58,8 @@
         private int engineType;//类型id
         private String planName;//无人机name;
         /**
-         * durationTime and workPerformance are kept as text, so the caller must parse them before
-         * any numeric use.
+         * durationTime and workPerformance are kept as text. durationTimeValue and
+         * workPerformanceValue read them as numbers.
          */
         private String durationTime;
         private String workPerformance;
@@ -58,6 +72,7 @@
         private String repairOrderId;
         /**
          * Like engineType, this is an int code that defaults to 0 when it is never set.
+         * A Summary therefore counts such a record under state 0.
          */
         private int flyState;
 
@@ -69,6 +84,10 @@
             this.rentNumber = rentNumber;
         }
 
+        public boolean hasRentNumber() {
+            return rentNumber != null && rentNumber.trim().length() > 0;
+        }
+
         public String getRepairOrderId() {
             return repairOrderId;
         }
@@ -77,6 +96,10 @@
             this.repairOrderId = repairOrderId;
         }
 
+        public boolean hasRepairOrderId() {
+            return repairOrderId != null && repairOrderId.trim().length() > 0;
+        }
+
         public int getFlyState() {
             return flyState;
         }
@@ -149,6 +172,13 @@
             this.durationTime = durationTime;
         }
 
+        /**
+         * Returns null when the text is missing or is not a plain number.
+         */
+        public BigDecimal durationTimeValue() {
+            return parseNumber(durationTime);
+        }
+
         public String getWorkPerformance() {
             return workPerformance;
         }
@@ -157,6 +187,83 @@
             this.workPerformance = workPerformance;
         }
 
-
+        /**
+         * Returns null when the text is missing or is not a plain number.
+         */
+        public BigDecimal workPerformanceValue() {
+            return parseNumber(workPerformance);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Running figures over aircraft records. Call addAll again to include another page; a record
+     * that is added twice counts twice.
+     */
+    public static class Summary {
+
+        private int airplaneCount;
+        private int rentNumberCount;
+        private int repairOrderCount;
+        private int incompleteCount;//时长或作业量无法读取的记录数
+        private BigDecimal totalDurationTime = BigDecimal.ZERO;
+        private BigDecimal totalWorkPerformance = BigDecimal.ZERO;
+        private final Map<Integer, Integer> flyStateCounts = new TreeMap<>();
+
+        public void addAll(List<DataBean> planes) {
+            if (planes == null) {
+                return;
+            }
+            for (DataBean plane : planes) {
+                airplaneCount++;
+                rentNumberCount += plane.hasRentNumber() ? 1 : 0;
+                repairOrderCount += plane.hasRepairOrderId() ? 1 : 0;
+                Integer sameState = flyStateCounts.get(plane.getFlyState());
+                flyStateCounts.put(plane.getFlyState(), sameState == null ? 1 : sameState + 1);
+                BigDecimal duration = plane.durationTimeValue();
+                BigDecimal work = plane.workPerformanceValue();
+                incompleteCount += duration == null || work == null ? 1 : 0;
+                totalDurationTime = totalDurationTime.add(duration == null ? BigDecimal.ZERO : duration);
+                totalWorkPerformance = totalWorkPerformance.add(work == null ? BigDecimal.ZERO : work);
+            }
+        }
+
+        public int getAirplaneCount() {
+            return airplaneCount;
+        }
+
+        public int getRentNumberCount() {
+            return rentNumberCount;
+        }
+
+        public int getRepairOrderCount() {
+            return repairOrderCount;
+        }
+
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        public BigDecimal getTotalDurationTime() {
+            return totalDurationTime;
+        }
+
+        public BigDecimal getTotalWorkPerformance() {
+            return totalWorkPerformance;
+        }
+
+        public Map<Integer, Integer> getFlyStateCounts() {
+            return new TreeMap<>(flyStateCounts);
+        }
     }
 }
